The schedule status history lookup always returns every status change ever recorded for a schedule. Screens and checks that only care about the most recent change, or the last few, still have to load the schedule's whole history and throw most of it away. Long-lived schedules can build up many rows. Callers should be able to ask for at most a given number of changes and get the newest ones. Existing callers that pass only the tenant and the criteria must keep getting the full history. The no-records behaviour must stay exactly as it is.

Today `findByCriteria(int tid, ViewScheduleStatusHistoryData scheduleHistory)` builds one query over the schedule status history joined to the user table. The query is ordered by `STATUS_CHANGE_DATE_DT DESC`. The method reads every row the result set offers and turns each into a new `ViewScheduleStatusHistoryData` appended to a `ViewCompListData`. There is no way to say "I only want the last N changes". The loop is a plain `while (rsViewScheduleHistory.next())` with nothing that could end it early, so the list always holds the whole history of the schedule.

That gap matters because of the order the rows arrive in. The newest change is always first, so "the latest N" is simply the first N rows of the result set. Someone who wants the current or previous status has to take the full list and keep the head of it. In between, every older row has still been read, formatted and turned into an object.

I want an optional upper bound on the number of rows, applied in the DAO. The existing two-argument method is used by the schedule bean as `new ViewScheduleHistoryDAO(con).findByCriteria(tid, schHistoryStatus)`, and that call has to compile and return exactly what it returns now. So I keep that signature. I turn it into a thin delegate to a new three-argument overload that takes `int iMaxRows`. The two-argument form passes a named constant, `NO_ROW_LIMIT`, set to zero, and that constant stands for "no limit". Any value of zero or below means the same thing. I publish the constant so a caller can spell out "everything" instead of passing a bare zero.

I considered the other ways the code suggests. The limit could go into the SQL itself. But the query already uses an inherited `getSQLFuncFormatString` helper, which suggests the DAO layer hides database differences, and row-limiting syntax is one of the least portable parts of SQL. A DAO-level helper for that may exist, but I have not found one, and inventing one here would mean guessing how the base class handles dialects. The statement wrapper might also offer a max-rows setting like a JDBC statement, but the method only calls `setInt`, `executeQuery` and `close` on it today. I won't lean on a method of `LoggableStatement` I have not seen used. Stopping the loop in Java depends on nothing outside what the method already does. Because the order is already newest first, the result is correct without any change to the query.

I also thought about treating a negative limit as an error and throwing a non-fatal exception. But that would need a new error code, and the existing codes (8504 for no records, 10 for SQL failure) mean something to callers. A negative value has no useful meaning other than "no cap". Folding it into the unlimited case keeps the contract to one rule, "positive means a cap, anything else means all rows", with no new failure path.

Inside the loop I add a counter, `iRowCount`, declared right before the `while` and incremented after each row is added to the list. After the increment, the loop breaks when `iMaxRows > 0 && iRowCount >= iMaxRows`. The check sits after the add, so a limit of 1 yields exactly one row, not zero. Because the check only runs after a row was read, `bRecordFoundFlag` is already `true` whenever the break happens. The no-records branch therefore still fires only when the result set was empty from the start, whatever the limit is. That is the behaviour the task asks to keep.

Breaking out of the loop leaves the remaining rows unread. The file's header comment already says the statement and result set are closed on every path, and the early `break` is just one more path through the same `try`, so nothing new has to be closed. I note that in a comment at the break so nobody later adds a manual close there.

There is one more visible change. The info log before the query now includes the limit, written as `Schedule Status History (row limit N) ::` followed by the SQL. When a call returns fewer rows than the table holds, the log shows whether a cap explained it. That is the only change to any text. The no-records message, its code 8504, the fatal message and code 10 all stay as they are.

Take a schedule with five history rows. Under the present code, the two-argument call returns a list of five, newest first. After the change, the same call goes through the overload with `NO_ROW_LIMIT`, the limit check never passes, and the list is the same five in the same order. Calling the overload with `iMaxRows` of 2 returns the two newest rows. The loop adds row one (count 1), adds row two (count 2), sees `2 >= 2` and stops, leaving three rows unread. With `iMaxRows` of 10, the cap is never reached and all five come back.

Now take a schedule id with no history at all. Today the result set is empty, the flag stays `false`, and the caller gets a `VermilionNonFatalException` with code 8504. With the overload and any limit, 1 or 0 or -3, the loop body never runs, the flag is still `false`, and the same exception with the same code is thrown. Limits never change the empty case.

Beyond the method itself, I update the class header comment to mention the optional cap and why it keeps the newest rows. I also add a comment at the `ORDER BY` clause. The limit now depends on that descending order, and whoever changes the ordering later must know that the cap would then keep the oldest rows instead. The javadoc of the three-argument overload states the limit rule and that the no-records exception is unchanged. No caller needs to change, and the bean's call keeps its current meaning.

Tests should pin down several cases. A limit of zero, and a negative limit, return exactly what the two-argument form returns. A positive limit smaller than the row count returns that many rows, and they are the newest ones, in descending date order. A limit larger than the row count returns every row. A limit of 1 returns one row, not zero. An unknown or empty schedule still raises the non-fatal exception with code 8504 for any limit. A test that closes over the connection should also confirm that an early break does not leave the statement open.

@@ -5,6 +5,8 @@
  * a ViewCompListData, newest change first. A schedule with no rows is reported as a
  * VermilionNonFatalException rather than an empty list, and SQL failures become a
  * VermilionFatalException. The statement and result set are closed on every path.
+ * Callers may also cap the number of rows returned; because the rows are read newest first,
+ * the cap keeps the most recent changes.
  */
 package com.tordanor.vrs.wf.biz.db;
 
@@ -33,6 +35,11 @@
 	private static Log logManager = LogFactory.getLog(ViewScheduleHistoryDAO.class);
 
 	/**
+	 * Row limit meaning "return every history row". Any value of zero or below has the same effect.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
+	/**
 	 * The connection is handed to AbstractRelationalDAO and used through dbCon. This class creates
 	 * and closes only its own statements on it and never closes the connection.
 	 */
@@ -42,12 +49,31 @@
 	}
 
 	/**
+	 * Returns the full status history of the schedule, newest change first.
+	 *
 	 * @param tid
 	 * @param scheduleHistory
 	 * @return ViewCompListData
 	 */
 	public ViewCompListData findByCriteria(int tid,
 			ViewScheduleStatusHistoryData scheduleHistory)
+			throws VermilionNonFatalException, VermilionFatalException
+	{
+		return findByCriteria(tid, scheduleHistory, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Returns at most iMaxRows status changes of the schedule, newest change first. A value of
+	 * zero or below, such as NO_ROW_LIMIT, returns every row, exactly as the two-argument form.
+	 * A schedule with no rows still ends in the no-records exception, whatever the limit.
+	 *
+	 * @param tid
+	 * @param scheduleHistory
+	 * @param iMaxRows maximum number of rows to return, or zero or below for all rows
+	 * @return ViewCompListData
+	 */
+	public ViewCompListData findByCriteria(int tid,
+			ViewScheduleStatusHistoryData scheduleHistory, int iMaxRows)
 			throws VermilionNonFatalException, VermilionFatalException
 	{
 
@@ -79,10 +105,13 @@
 			sbSQL.append("TBL_USER TU WHERE TWSSH.TID = ? ");
 			sbSQL.append("AND TWSSH.USER_ID = TU.USER_ID ");
 			sbSQL.append("AND TWSSH.SCHEDULE_ID = ? ");
+			// The newest change comes first, so stopping after the row limit keeps the most recent
+			// changes and drops the older ones. Changing this order changes which rows a limit keeps.
 			sbSQL.append("ORDER BY TWSSH.STATUS_CHANGE_DATE_DT DESC ");
 
 			logManager.info(VRMUtility.getTenancyPrefix(tid)
-					+ "Schedule Status History ::" + sbSQL.toString());
+					+ "Schedule Status History (row limit " + iMaxRows + ") ::"
+					+ sbSQL.toString());
 
             psViewScheduleHistory = new LoggableStatement(tid, dbCon, sbSQL.toString());
 			int iCounter = 1;
@@ -93,6 +122,10 @@
 			psViewScheduleHistory.setInt(iCounter++, iScheduleID);
 
 			rsViewScheduleHistory = psViewScheduleHistory.executeQuery();
+
+			// Counts the rows already added, so the loop can stop once iMaxRows is reached. With a
+			// limit of zero or below the count is never checked and every row is read.
+			int iRowCount = 0;
 
 			while (rsViewScheduleHistory.next())
 			{
@@ -110,7 +143,15 @@
 				viewScheduleHistoryLD.add(scheduleHistory);
 				scheduleHistory = null;
 				bRecordFoundFlag = true;
-
+				iRowCount++;
+
+				// Older rows past the limit are left unread; the finally block still closes the
+				// result set and the statement. The flag is already set here, so a limit never
+				// turns a non-empty history into the no-records case.
+				if (iMaxRows > 0 && iRowCount >= iMaxRows)
+				{
+					break;
+				}
 			}
 			sbSQL = null;
 
